The message-status labels in UIConstants are plain Chinese strings, and the only guidance is that display code should compare against these constants. Nothing in the file says what the labels mean as groups. A view that wants to know whether a transfer is still running, has failed, has reached the other side, or needs a tap to download must list the right constants itself, and each view can group them differently. What is needed is one shared place that answers those questions for a shown label. The label texts and all existing constants must stay unchanged.

The interface holds a block of status labels. These are NODOWNLOAD, DOWNLOADING, DOWNLOADED, DOWNLOADFAIL, SENDDING, SENDED, UNREAD, READ, FILEISDELETE and SENDFAIL, each a fixed Chinese text. The javadoc above them says that display code, and any comparison against a shown label, should use the constants. That advice is right, but it only covers single values. A message view rarely cares about one exact label. It cares about the state behind it: whether a spinner should show, whether a retry is possible, whether the file is missing locally. Today the answer to each of those questions has to be rebuilt from the individual constants wherever it is needed.

That is a real gap in this file's own job. The file is the program's vocabulary for these states, and the meaning of the vocabulary lives nowhere. Take DOWNLOADFAIL. It is both a failure and a state in which the user has to download again. FILEISDELETE reads "文件已被删除/点击下载", so it also asks for a download, even though it is not NODOWNLOAD. UNREAD is "送达" and READ is "已读". Together with SENDED, these three say the message has left this device. A view that forgets one member of a group can easily show the wrong thing, and nothing in the constants themselves would catch it.

I want the grouping to live next to the labels, in the same interface, so that callers that already import UIConstants get it for free. A nested class inside an interface is implicitly public and static. It can hold private arrays and a private constructor, so it behaves like a small utility class without a new file. I am not turning the labels into an enum. Callers use these strings directly as display text and as values to compare against, and an enum would change their type. That would break whatever sets the labels on views today. The string constants stay exactly as they are, and the new checks take the label string a view already holds.

The groups follow from the texts. In progress means DOWNLOADING and SENDDING. Failed means DOWNLOADFAIL and SENDFAIL. Needs download means NODOWNLOAD, FILEISDELETE and DOWNLOADFAIL. Delivered means SENDED, UNREAD and READ. DOWNLOADED belongs to none of these. The file is present and nothing is pending, so I leave it as a known label outside the groups. A separate check reports whether a string is any of the labels at all, which lets a view tell a real status apart from, say, a file size shown in the same slot. DOWNLOADFAIL deliberately sits in two groups. A caller asking "failed?" and a caller asking "offer download?" should both get yes.

Every check must be an exact equals against the constants, never a contains or an endsWith. This matters because FILEISDELETE ends with the full text of NODOWNLOAD. A substring test for "点击下载" would treat a deleted file the same as a never-downloaded one. Both happen to need a download, but a later group that split them would silently go wrong. Exact matching also keeps SENDFAIL "文件发送失败" separate from DOWNLOADFAIL "下载失败", whose shared ending "失败" would confuse a suffix test. The private helper takes the group array and the label. It returns false at once for a null label and otherwise compares each candidate with equals. Calling equals on the constant side is safe because the arrays hold only non-null constants.

Some examples. For the label "文件已被删除/点击下载", the present lines offer only the constant FILEISDELETE to compare with by hand. With the new class, the download check returns true, while the in-progress, failed and delivered checks return false, and the known check returns true. For "下载失败", both the failed and the download checks return true and the delivered check returns false. For "已下载", every group check returns false but the known check returns true. For null, or for a string such as "2.3M", every check, including known, returns false and nothing throws.

Nothing else in the file has to move. The arrays are built from the existing constants, so they pick up the same values the interface already defines. Adding members to an interface does not change any field's value or initialization order in a way callers can see. The directory paths are still computed when the interface is first initialized, and the new class is only loaded when a view first calls one of its methods. Lines such as the one that builds a local path from UIConstants.GIFCHAEPATH or WORKGROUPFILEPATH and a file name keep compiling and keep producing the same strings.

I also need the comments to keep up. The header describes what the interface contains, so it should mention that the status labels now come with a classification. The javadoc on the label block should point views to the grouped checks rather than suggesting that they compare against each constant in turn. The per-group comments in the new class use short Chinese phrases, matching the file's existing field comments.

A unit test should pin the membership of every label: each of the ten constants against each of the four group checks and the known check, fifty assertions in a table. It should also cover the FILEISDELETE case specifically, to guard against anyone switching to a substring test. It should also cover the double membership of DOWNLOADFAIL, and null, the empty string and an unrelated string should each return false from every check.

@@ -4,6 +4,9 @@
  * the interface is first initialized, so their values stay fixed for the process from then on.
  * Interface fields are implicitly public static final, which is why some carry the modifiers and
  * others do not.
+ * The status labels come with a nested helper that groups them by meaning (in progress, failed,
+ * needs download, delivered), so message views can ask about a shown label instead of listing
+ * the matching constants themselves.
  */
 package com.ralrimex.workgroup.baselibrary.constans;
 
@@ -46,6 +49,9 @@
 	/**
 	 * Status labels are literal Chinese text, so display code and any comparison against a shown
 	 * label should share these constants.
+	 * To ask what a shown label means, use the grouped checks in StatusLabels at the end of this
+	 * interface rather than comparing against each constant in turn; they match labels exactly and
+	 * treat null or unknown text as belonging to no group.
 	 */
 	String NODOWNLOAD= "点击下载";
 	String DOWNLOADING="下载中...";
@@ -83,4 +89,63 @@
      * 联系人的ID
      */
 	String CONTACTID="ContactId";
+
+    /**
+     * 消息状态文字的分类
+     * Groups the status labels above by meaning. Every check is an exact match against the
+     * constants, so FILEISDELETE is never mistaken for NODOWNLOAD even though it ends with the
+     * same text. DOWNLOADFAIL counts both as failed and as needing a download. A null or unknown
+     * label belongs to no group.
+     */
+    final class StatusLabels {
+        /** 传输进行中 */
+        private static final String[] IN_PROGRESS = {DOWNLOADING, SENDDING};
+        /** 传输失败 */
+        private static final String[] FAILED = {DOWNLOADFAIL, SENDFAIL};
+        /** 需要点击下载 */
+        private static final String[] NEEDS_DOWNLOAD = {NODOWNLOAD, FILEISDELETE, DOWNLOADFAIL};
+        /** 已发送到对方 */
+        private static final String[] DELIVERED = {SENDED, UNREAD, READ};
+
+        private StatusLabels() {
+        }
+
+        /** 是否为传输中的状态 */
+        public static boolean isInProgress(String label) {
+            return contains(IN_PROGRESS, label);
+        }
+
+        /** 是否为失败状态 */
+        public static boolean isFailed(String label) {
+            return contains(FAILED, label);
+        }
+
+        /** 是否需要重新下载 */
+        public static boolean needsDownload(String label) {
+            return contains(NEEDS_DOWNLOAD, label);
+        }
+
+        /** 是否已离开本机（已发送、送达或已读） */
+        public static boolean isDelivered(String label) {
+            return contains(DELIVERED, label);
+        }
+
+        /** 是否为上面定义的任一状态文字 */
+        public static boolean isKnown(String label) {
+            return isInProgress(label) || isFailed(label) || needsDownload(label)
+                    || isDelivered(label) || DOWNLOADED.equals(label);
+        }
+
+        private static boolean contains(String[] labels, String label) {
+            if (label == null) {
+                return false;
+            }
+            for (String candidate : labels) {
+                if (candidate.equals(label)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
